When a check type's id matches none of the known types, the filter row shows the misspelled word "unknow". Every unrecognised type gets that same label. If the list ever holds two types the app does not know yet, for example new ones added on the server side, the user sees two identical chips and cannot tell which is which. Unrecognised types should instead get a correctly spelled label that also carries the type id, so each row stays distinct. Known types must keep exactly the names they show today.

Each row's label comes from `toDisplayName`, a chain of comparisons. It checks the item's numeric id against `CType.MORNING_RUN.getType()`, then `CType.EYE.getType()`, and so on through nine constants, and returns the paired `CYypeName` string for the first match. The last comparison is folded into a ternary with `CType.LEARN_SELF`, and its false arm returns the literal "unknow". That string goes straight into `helper.setText(R.id.check_item_name, ...)` in `convert`, so the user sees it.

This fallback has two problems. The word is misspelled, which is small but visible in the UI. The bigger problem is that the fallback is a constant. It throws away the one fact that identifies the row, the type id. The filter list is a set of chips the user toggles, and `convert` styles every row the same way whether its name is known or not: green text and `time_filter_bg_green` when selected, gray otherwise. Suppose two items carry ids that match none of the constants, say 42 and 43. Today both render as "unknow". They look the same unselected, they look the same selected, and there is no way to tell them apart or know which one a tap toggles. With the new lines they render as "unknown(42)" and "unknown(43)".

The obvious alternative is to fix only the spelling and keep a single shared label. That does not fix the indistinguishable rows, which are the real defect. Another option is to drop unrecognised items from the list or hide their row. That changes what the adapter shows relative to its data, and the dialog that builds the adapter probably relies on a one-to-one mapping between items and rows for selection. Keeping the row and making its label unique is the smallest change that fixes what the user sees.

I also considered replacing the whole if chain with a loop over paired arrays of `CType` and `CYypeName` values. That reshapes code that is not broken and risks disturbing the pairings, which today are written out one by one and are easy to check by eye. I keep the chain. The only change to it is unfolding the final ternary into an ordinary `else if` for `LEARN_SELF` followed by an `else`, so the fallback has its own branch like the rest of the chain. The result for `LEARN_SELF` is unchanged: an id equal to `CType.LEARN_SELF.getType()` still returns `CYypeName.LEARN_SELF.getNameString()`.

The fallback text moves into a small private static helper that takes the id. The word part becomes a private constant at the top of the class, so the text lives in one place and the helper just appends the id in parentheses. The helper and the constant are private, so nothing outside the class can depend on them. The only known caller creates the adapter with its no-argument constructor and hands it to a recycler view, and that keeps working as before.

Edge cases. Negative ids or zero, if they match no constant, format naturally as "unknown(-1)" or "unknown(0)". No special handling is needed because integer concatenation never fails. If a `CType` constant happens to return the same numeric value as another one, the first-match order of the chain still decides, exactly as today, because I do not reorder anything. The styling branches in `convert` need no change: they depend only on `item.getSelected()`, and they already reset both text color and background on every bind, so a recycled row that once showed an unknown label carries nothing over.

Two comments become false and need mending. The doc comment on `toDisplayName` says an unmatched id returns the literal "unknow", so it has to describe the new label with the id. The class header says the adapter turns the numeric id into a display name. It should also say what happens for ids outside the known set, because that behaviour is now deliberate rather than a leftover placeholder.

For a test, the label is only observable through `convert`, so I would drive `convert` with a mocked `BaseViewHolder` and capture the text passed for `R.id.check_item_name`. One case should use the id of each known constant and assert the paired `CYypeName` string, especially `LEARN_SELF`, since its branch changes shape. Two unmatched ids should be asserted to yield different strings, each containing its id and neither equal to the old "unknow". A selected and an unselected unknown item should still get the green and gray backgrounds respectively.

The behaviour change visible to the program is limited to the text of rows whose id is unrecognised. Known types, colors, backgrounds and the layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each CheckType item to a filter row. It turns the item's numeric type id into a display
- * name and colors the label by whether the item is selected.
+ * name and colors the label by whether the item is selected. An id outside the known types gets a
+ * label that carries the id itself, so several unrecognised rows stay distinguishable.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 public final class CheckTypeAdapter extends BaseQuickAdapter<CheckType, BaseViewHolder> {
 
     /**
+     * Leading word of the label shown for a type id that matches no CType constant.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "unknown";
+
+    /**
      * Compares the id against the CType constants in order and returns the CYypeName string paired
-     * with the first match. An id that matches none of the nine types returns the literal
-     * "unknow".
+     * with the first match. An id that matches none of the nine types returns a label built from
+     * the id, for example "unknown(42)", so that two unrecognised types never share one label.
      */
     private final String toDisplayName(int typeId) {
         if (typeId == CType.MORNING_RUN.getType()) {
@@ -41,9 +47,19 @@
             return CYypeName.BOOK_BAR.getNameString();
         } else if (typeId == CType.CLEAN.getType()) {
             return CYypeName.CLEAN.getNameString();
+        } else if (typeId == CType.LEARN_SELF.getType()) {
+            return CYypeName.LEARN_SELF.getNameString();
         } else {
-            return typeId == CType.LEARN_SELF.getType() ? CYypeName.LEARN_SELF.getNameString() : "unknow";
+            return unknownDisplayName(typeId);
         }
+    }
+
+    /**
+     * Label for a type id that matches no CType constant. The id is kept in the text so that two
+     * unrecognised types in the same list can still be told apart.
+     */
+    private static String unknownDisplayName(int typeId) {
+        return UNKNOWN_NAME_PREFIX + "(" + typeId + ")";
     }
 
     public CheckTypeAdapter() {
